When a booking click arrives with a service code that has no matching event, the tracker drops it without a trace, so a new or mistyped code looks just like a click that never happened. When a code does match, nothing on the device shows which event was chosen for it. We want an unmatched code to leave a warning in the device log that says which selection was involved and what the code was. For matched codes, the code and event id should be readable on demand, and quiet by default. The events sent, their labels and the handling of a null code must stay as they are.

Each of the three methods is a switch on `u_car_code` whose cases call `recordEventValue` with a literal event id and label. None of the switches has a default branch, so a code outside the listed cases runs straight past the closing brace. The comments on the time and drop-off methods say as much: codes without a case record nothing, and unknown codes are ignored. As a policy for events that is fine, but nobody finds out that it happened.

The silence matters because the result is an absence. If a new service type goes live and its code is not in the tables, its clicks are simply missing from the event data, and a low count is hard to tell apart from users not tapping. The callers pass their service type straight through: `BookUCarPresent` calls all three methods with `serviceType`, and `MultiConfirmPresenter` passes `orderInfo.serviceType`. So the tracker is the natural point at which to notice an unexpected value.

There is a second gap on the side that works. The tables are written out separately and do not agree about what a code means. Code "5" gives `XQ_jz_xzscsj_click` for the time selection but `XQ_sz_xzscdd_click` for the pick-up place, and codes "6", "7" and "8" are crossed in the same manner. That may be deliberate or it may be a slip; whoever owns the event definitions has to say. Today the only way to see the pairing for a given tap is to read the source next to the event data.

I am not going to swap any of those pairings. Changing an event id would alter what gets reported and break comparison with the counts collected so far, which is a different decision from making the behaviour observable. What I can do is make each choice readable on a device, so that the question can be settled by tapping through a booking and reading the log.

For unmatched codes I add a default branch to each switch that writes a warning through the platform `Log` class. Take code "99" on the pick-up place. Under the present lines it matches no case and the method ends with no output at all. Under the new lines it still sends no event, but the log gains the warning: no pick-up place click event for code '99'. The quotes around the code are there so that an empty string or a stray space can be seen too.

Code "14" needs a thought of its own. Both place methods have a case for it, with `XQ_lj_xzscdd_click` and `XQ_lj_xzxcdd_click`, while the time switch has none. Its label reads as an immediate ride, so there is probably no time to choose and the omission is intended. If so, a time click with "14" should not arise, and one that does arise is worth a warning. I therefore let it reach the default branch and do not invent an event for it, but I mention it in the comment on the time method so that the warning is no surprise.

For matched codes every case currently calls `MonitorManager.getInstance().recordEventValue(mContext, ...)` directly. I could put a log line beside each of the twenty calls, but then the event id would be typed twice per case, and the logged id could drift from the one that is sent. A small private helper that takes the code, the event id and the label, logs the first two and then forwards the event keeps a single literal per case, so the log cannot disagree with the event.

The helper hands over the same `mContext`, id and label as before. Code "7" on the drop-off place, for example, sends `XQ_sj_xzxcdd_click` with its existing label today, and it sends exactly that afterwards. With debug output enabled, a line pairing '7' with that id comes just before it. I log ahead of the send on purpose: should the send throw, the log still shows which event was being attempted.

The two kinds of output deserve different levels. A matched click is routine, so its line is written at debug level and guarded by `Log.isLoggable`, which by default lets through info and above; a developer lowers the level for the tag when the detail is wanted. The guard also saves building the string in the normal case. An unmatched code is an anomaly, so its warning is written unconditionally. These clicks come one at a time from a person's finger, so I see no need to suppress repeats.

Another way would be to replace the three switches with one shared table from code to event prefix and log at the lookup. It looks attractive because the ids have a regular shape, but the tables disagree on "5" to "8" and only the place methods know "14", so a shared table would need exceptions or would quietly change events. Throwing on an unknown code would be loud as well, but a booking screen should not crash over a click statistic.

A null code keeps its present behaviour. A switch on a String calls `hashCode` on it, so null throws `NullPointerException` before any case or default is considered, and the new default branch does not change that. The warning therefore never reports null. Two comments need to follow the code: the one on the time method and the one on the drop-off method should both say that an unlisted code is now logged, since "ignored" alone would mislead.

Tests should pin down three things. Every listed code in each method must still produce its current id and label, including the shared pairs "11"/"12" and "13"/"15". An unlisted code must send no event and write one warning that names the selection and the code, with "14" on the time method as a case of its own. Null must still throw. Plain JVM tests will need a stand-in for `android.util.Log`, or the build option that returns default values, because the stubbed platform classes otherwise throw; whether the project already has that set still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -23,6 +24,10 @@
      * isSupported flag that call returns.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the click diagnostics; lower its level to DEBUG to see every event sent.
+     */
+    private static final String TAG = "BookingTracker";
     private static Context mContext;
 
     static {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Records the pick-up time click for the given code. Codes without a case record nothing, and
+     * Records the pick-up time click for the given code. Codes without a case, 14 among them,
+     * record nothing and are logged as a warning, and
      * a null code throws NullPointerException because a switch on a String calls its hashCode.
      */
     public static void trackCarTimeClick(String u_car_code) {
@@ -43,28 +49,31 @@
         switch (u_car_code) {
             case "5":
                 //接站
-                MonitorManager.getInstance().recordEventValue(mContext,"XQ_jz_xzscsj_click","接站-选择上车时间， 点击埋点");
+                recordClick(u_car_code, "XQ_jz_xzscsj_click", "接站-选择上车时间， 点击埋点");
                 break;
             case "6":
                 //送站
-                MonitorManager.getInstance().recordEventValue(mContext,"XQ_sz_xzscsj_click","送站-选择上车时间， 点击埋点");
+                recordClick(u_car_code, "XQ_sz_xzscsj_click", "送站-选择上车时间， 点击埋点");
                 break;
             case "7":
-                MonitorManager.getInstance().recordEventValue(mContext,"XQ_jj_xzscsj_click","接机-选择上车时间， 点击埋点");
+                recordClick(u_car_code, "XQ_jj_xzscsj_click", "接机-选择上车时间， 点击埋点");
                 break;
             case "8":
                 //送机
-                MonitorManager.getInstance().recordEventValue(mContext,"XQ_sj_xzscsj_click","送机-选择上车时间， 点击埋点");
+                recordClick(u_car_code, "XQ_sj_xzscsj_click", "送机-选择上车时间， 点击埋点");
                 break;
             // Both 11 and 12 fall through to the same 包车 event.
             case "11":
             case "12":
-                MonitorManager.getInstance().recordEventValue(mContext,"XQ_bc_xzscsj_click","包车-选择上车时间， 点击埋点");
+                recordClick(u_car_code, "XQ_bc_xzscsj_click", "包车-选择上车时间， 点击埋点");
                 break;
             // Codes 13 and 15 likewise share one 预约 event.
             case "13":
             case "15":
-                MonitorManager.getInstance().recordEventValue(mContext,"XQ_yy_xzscsj_click","预约-选择上车时间， 点击埋点");
+                recordClick(u_car_code, "XQ_yy_xzscsj_click", "预约-选择上车时间， 点击埋点");
+                break;
+            default:
+                logUnmappedCode("pick-up time", u_car_code);
                 break;
         }
     }
@@ -81,34 +90,37 @@
         switch (u_car_code) {
             case "5":
                 //送站
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_sz_xzscdd_click", "送站-选择上车地点, 点击埋点");
+                recordClick(u_car_code, "XQ_sz_xzscdd_click", "送站-选择上车地点, 点击埋点");
                 break;
             case "6":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_jz_xzscdd_click", "接站-选择上车地点, 点击埋点");
+                recordClick(u_car_code, "XQ_jz_xzscdd_click", "接站-选择上车地点, 点击埋点");
                 break;
             case "7":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_sj_xzscdd_click", "送机-选择上车地点, 点击埋点");
+                recordClick(u_car_code, "XQ_sj_xzscdd_click", "送机-选择上车地点, 点击埋点");
                 break;
             case "8":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_jj_xzscdd_click", "接机-选择上车地点, 点击埋点");
+                recordClick(u_car_code, "XQ_jj_xzscdd_click", "接机-选择上车地点, 点击埋点");
                 break;
             case "11":
             case "12":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_bc_xzscdd_click", "包车-选择上车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_bc_xzscdd_click", "包车-选择上车地点， 点击埋点");
                 break;
             case "13":
             case "15":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_yy_xzscdd_click", "预约-选择上车地点, 点击埋点");
+                recordClick(u_car_code, "XQ_yy_xzscdd_click", "预约-选择上车地点, 点击埋点");
                 break;
             case "14":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_lj_xzscdd_click", "立即-选择上车地点, 点击埋点");
+                recordClick(u_car_code, "XQ_lj_xzscdd_click", "立即-选择上车地点, 点击埋点");
+                break;
+            default:
+                logUnmappedCode("pick-up place", u_car_code);
                 break;
         }
     }
 
     /**
      * Records the drop-off place click with the same set of cases as trackPickupPlaceClick, using
-     * xzxcdd event ids in place of xzscdd; unknown codes are ignored, and a null code throws as in
+     * xzxcdd event ids in place of xzscdd; unknown codes are only logged, and a null code throws as in
      * the other methods.
      */
     public static void trackDropoffPlaceClick(String u_car_code) {
@@ -118,28 +130,49 @@
         switch (u_car_code) {
             case "5":
                 //送站
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_sz_xzxcdd_click", "送站-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_sz_xzxcdd_click", "送站-选择下车地点， 点击埋点");
                 break;
             case "6":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_jz_xzxcdd_click", "接站-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_jz_xzxcdd_click", "接站-选择下车地点， 点击埋点");
                 break;
             case "7":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_sj_xzxcdd_click", "送机-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_sj_xzxcdd_click", "送机-选择下车地点， 点击埋点");
                 break;
             case "8":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_jj_xzxcdd_click", "接机-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_jj_xzxcdd_click", "接机-选择下车地点， 点击埋点");
                 break;
             case "11":
             case "12":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_bc_xzxcdd_click", "包车-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_bc_xzxcdd_click", "包车-选择下车地点， 点击埋点");
                 break;
             case "13":
             case "15":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_yy_xzxcdd_click", "预约-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_yy_xzxcdd_click", "预约-选择下车地点， 点击埋点");
                 break;
             case "14":
-                MonitorManager.getInstance().recordEventValue(mContext, "XQ_lj_xzxcdd_click", "立即-选择下车地点， 点击埋点");
+                recordClick(u_car_code, "XQ_lj_xzxcdd_click", "立即-选择下车地点， 点击埋点");
+                break;
+            default:
+                logUnmappedCode("drop-off place", u_car_code);
                 break;
         }
     }
+
+    /**
+     * Sends one click event. The code and its event id go to the debug log first, so the pairing
+     * can be read on a device even if sending fails.
+     */
+    private static void recordClick(String u_car_code, String eventId, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code '" + u_car_code + "' -> " + eventId);
+        }
+        MonitorManager.getInstance().recordEventValue(mContext, eventId, label);
+    }
+
+    /**
+     * Warns that a click was not recorded because the selection has no event for the code.
+     */
+    private static void logUnmappedCode(String selection, String u_car_code) {
+        Log.w(TAG, "no " + selection + " click event for code '" + u_car_code + "'");
+    }
 }
